The PKCS#7 round-trip test does everything in one method: it builds the PKI, signs two ways, encrypts three ways and checks a wrong identity in a single run of assertions. When an early step fails, none of the later cases run, and the report does not say which behaviour broke. The same verify and decrypt checks are also copied by hand with small differences, so the PSS signature and each envelope get weaker checks than the first case. I want one test per case over a PKI issued once, and the same full checks applied to every signature and every envelope.

Right now `signVerifyEncryptDecrypt` is the only test method. It creates the CA, the signer and the recipient, fetches the util, and then runs six separate scenarios in a row: a SHA256 detached signature with a digest check, an RSA-PSS signature written to a stream along with a negative check over other data, an AES envelope, an OAEP envelope written to a stream, an envelope for two recipients, and decryption by an identity the data was not encrypted for. JUnit reports this as one pass or one failure. If the first `util.decrypt` assertion fails, the OAEP, two-recipient and wrong-identity checks never run, so one fault can hide three others.

The checks also repeat themselves, and the copies have drifted apart. The SHA256 signature is checked fully: `verify` without a certificate must return exactly one signer whose certificate equals `chain[0]`, and `verify` against `chain[0]` must succeed. The PSS signature only gets the second half. On the decryption side, the AES and two-recipient envelopes go through `decrypt` only, and the OAEP envelope goes through `decryptToStream` only. Because of that split, nothing shows that both decryption entry points agree on any single envelope.

I will move the PKI and the util into static fields that a `@BeforeClass` method fills. I prefer that to `@Before` because issuing RSA keys for a CA and two entities is the slow part, and no test changes the fixture. The tests only read `signer`, `recipient`, `id`, `chain` and `util`, and `in` gives each call a fresh stream, so sharing them across tests is safe. The existing comment about keeping signing and decrypting keys apart moves into that method unchanged. That needs one new import, `org.junit.BeforeClass`.

The repeated checks become two small static helpers. `assertVerifies(byte[])` holds the full signature check: one signer, the signer's certificate, then verification against `chain[0]`. The comment explaining why DATA is passed again as a separate stream moves into its javadoc. `assertDecryptsToData(byte[])` decrypts with `id` through both `decrypt` and `decryptToStream` and expects DATA from each. I considered a helper that returns the decrypted bytes so each test could assert for itself. But every positive case expects exactly DATA, and an asserting helper is the simpler thing to read at each call site.

After that the single method splits into six tests along the lines it already has. The SHA256 test keeps its digest assertion against `MessageDigest` as it is. The PSS test keeps its `try`/`fail`/`catch (AXSecurityException expected)` block word for word and uses the helper in place of the lone `verify` call. The AES test keeps the `assertFalse` on the plaintext text. The OAEP test keeps its flag combination and its explanatory comment. The two-recipient test keeps the `new Cert[] { chain[0], recipient.certs()[0] }` array and its comment. The wrong-identity test now needs its own AES envelope, so the one `util.encrypt(..., AES_256_CBC)` line appears there again. I accept that single repeated line rather than add a third helper for one call.

No check is dropped. Each assertion in the old method still exists in one of the new tests, and several become stricter. Take the PSS signature as an example. Today, if `verify` without a certificate returned two signers or a different certificate, the test would still pass, because only the three-argument `verify` is called on it over DATA. Under the new helper that case fails on `assertEquals(1, signers.length)` or on the certificate comparison. Now take the two-recipient envelope. Today only `util.decrypt(in(both), id)` must equal DATA. Afterwards `decryptToStream` must also write DATA for it, and the same holds for the AES envelope. The OAEP envelope gains the byte-array `decrypt` path that it never had.

The wrong-identity case does not use the helper. It still asserts `assertEquals(0, util.decrypt(in(enc), signer).length)`, exactly as before. I do not know what `decryptToStream` does for a non-recipient, whether it writes nothing or throws, and pinning that down is a different question from this cleanup.

Some edge cases come from sharing the fixture. Static fields filled in `@BeforeClass` are set before any `@Test` runs, so test order does not matter. No test writes to the fields. The only mutable objects are the `ByteArrayOutputStream`s, and each test creates its own. If issuing the PKI fails, JUnit reports the class setup as the failure rather than a vague failure of one test, which is clearer than today. The names `DATA`, `PW` and `in` stay as they are, since other tests in the package may copy the same pattern.

One comment becomes false and has to change. The class header says the round trips happen "in a single test". It will say instead that there is one case per test over a CA, signer and recipient issued once for the class, and that every envelope is decrypted both to bytes and to a stream. The rest of that header, including the list of algorithm names and flags coming from `SMIMEConstants`, stays accurate.

What the tests pin down afterwards: both signing paths produce a signature that names only the signer and verifies against its certificate. The SHA256 digest equals SHA-256 over DATA. A PSS signature rejects other data. The AES envelope hides the text, and all three envelopes give DATA back through both decryption methods. Every listed certificate becomes a recipient. And a non-recipient gets an empty result.

@@ -1,8 +1,9 @@
 /*
- * Round-trips detached PKCS#7 signatures and enveloped data through SMIME.getPKCS7Util() in a
- * single test. A CA issues a signer and a recipient. Data signed by the signer is verified against
- * DATA and checked by digest; data encrypted for the recipient is decrypted with the recipient's
- * identity. Algorithm names and flags such as SHA256, RSAPSS, AES_256_CBC and MASK_OAEP come from
+ * Round-trips detached PKCS#7 signatures and enveloped data through SMIME.getPKCS7Util(), one case
+ * per test. A CA issued once for the class issues a signer and a recipient. Data signed by the
+ * signer is verified against DATA and checked by digest; data encrypted for the recipient is
+ * decrypted with the recipient's identity, both to bytes and to a stream. Algorithm names and
+ * flags such as SHA256, RSAPSS, AES_256_CBC and MASK_OAEP come from
  * implementing SMIMEConstants.
  */
 package com.tibco.security.smime;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.tibco.security.AXSecurityException;
@@ -42,49 +44,95 @@
         return new ByteArrayInputStream(b);
     }
 
-    @Test
-    public void signVerifyEncryptDecrypt() throws Exception {
+    static Identity signer;
+    static TestPki.Entity recipient;
+    static Identity id;
+    static Cert[] chain;
+    static PKCS7Util util;
+
+    /**
+     * Issuing keys is slow, so one CA, signer and recipient serve every test.
+     */
+    @BeforeClass
+    public static void issue() throws Exception {
         TestPki.Entity ca = TestPki.ca("PKCS7 CA");
         // BC-FIPS keeps signing and decrypting keys apart
-        Identity signer = TestPki.issue(ca, "signer").identity(PW);
-        TestPki.Entity recipient = TestPki.issue(ca, "recipient");
-        Identity id = recipient.identity(PW);
-        Cert[] chain = signer.getSigningCertChain();
-        PKCS7Util util = SMIME.getPKCS7Util();
+        signer = TestPki.issue(ca, "signer").identity(PW);
+        recipient = TestPki.issue(ca, "recipient");
+        id = recipient.identity(PW);
+        chain = signer.getSigningCertChain();
+        util = SMIME.getPKCS7Util();
+    }
 
-        // The signature is detached, so each verify call gets DATA again as a separate stream.
-        byte[] sig = util.signData(in(DATA), chain, signer.getSigningKey(), null, SHA256);
+    /**
+     * The signature must name exactly the signer's certificate and verify against it. It is
+     * detached, so each verify call gets DATA again as a separate stream.
+     */
+    static void assertVerifies(byte[] sig) throws Exception {
         Cert[] signers = util.verify(in(sig), in(DATA));
         assertEquals(1, signers.length);
         assertEquals(chain[0].getCertificate(), signers[0].getCertificate());
         util.verify(in(sig), in(DATA), chain[0]);
+    }
+
+    /**
+     * The recipient's identity must get DATA back both as bytes and written to a stream.
+     */
+    static void assertDecryptsToData(byte[] enc) throws Exception {
+        assertArrayEquals(DATA, util.decrypt(in(enc), id));
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        util.decryptToStream(in(enc), id, plain);
+        assertArrayEquals(DATA, plain.toByteArray());
+    }
+
+    @Test
+    public void signatureVerifiesAndCarriesDigest() throws Exception {
+        byte[] sig = util.signData(in(DATA), chain, signer.getSigningKey(), null, SHA256);
+        assertVerifies(sig);
         // Signing used SHA256, so the digest of signer 0 must equal SHA-256 over DATA.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA),
             util.getSignedMessageDigest(in(DATA), in(sig), 0, chain[0]));
+    }
 
+    @Test
+    public void pssSignatureToStreamVerifiesOnlyOverData() throws Exception {
         ByteArrayOutputStream pss = new ByteArrayOutputStream();
         // An RSA-PSS signature with SHA-512, written to a stream instead of returned.
         util.signDataToStream(in(DATA), chain, signer.getSigningKey(), RSAPSS, SHA512, pss);
-        util.verify(in(pss.toByteArray()), in(DATA), chain[0]);
+        assertVerifies(pss.toByteArray());
         try {
             util.verify(in(pss.toByteArray()), in("other data".getBytes()));
             fail("signature verified over other data");
         } catch (AXSecurityException expected) {
         }
+    }
 
+    @Test
+    public void envelopeHidesAndReturnsData() throws Exception {
         byte[] enc = util.encrypt(in(DATA), recipient.certs(), null, AES_256_CBC);
         assertFalse(new String(enc).contains("pkcs7 data"));
-        assertArrayEquals(DATA, util.decrypt(in(enc), id));
+        assertDecryptsToData(enc);
+    }
+
+    @Test
+    public void oaepEnvelopeToStream() throws Exception {
         ByteArrayOutputStream oaep = new ByteArrayOutputStream();
         // Algorithm and mask flags combine by bitwise OR: here triple DES content with OAEP key
         // transport using SHA-256.
         util.encryptToStream(in(DATA), recipient.certs(), null, DES3_EDE_CBC | MASK_OAEP | MASK_SHA256, oaep);
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        util.decryptToStream(in(oaep.toByteArray()), id, plain);
-        assertArrayEquals(DATA, plain.toByteArray());
+        assertDecryptsToData(oaep.toByteArray());
+    }
+
+    @Test
+    public void everyCertificateIsARecipient() throws Exception {
         // each certificate given is a recipient, not only the first
         byte[] both = util.encrypt(in(DATA), new Cert[] { chain[0], recipient.certs()[0] }, null, AES_256_CBC | MASK_OAEP);
-        assertArrayEquals(DATA, util.decrypt(in(both), id));
+        assertDecryptsToData(both);
+    }
+
+    @Test
+    public void otherIdentityGetsNothing() throws Exception {
+        byte[] enc = util.encrypt(in(DATA), recipient.certs(), null, AES_256_CBC);
         // an identity the data was not encrypted for gets nothing
         assertEquals(0, util.decrypt(in(enc), signer).length);
     }
